The dashboard's screen-view event reports the notification panel when there is one, but says nothing about the action buttons. Taps on those buttons are tracked, so we can count taps but not how often each button was on offer, and a tap count alone does not say how well a button does. The view event should also tell which action buttons are visible, which of the two places each one occupies, and the same track action and extra data its tap reports. Hidden buttons and buttons without a track action are left out. With none to report, the event stays as it is today.

The screen-view event is built in trackScreenView. Once there is a model with a tracking node, the present code creates additionalDataMap, puts the panel under "notification_panel" if the model has one, and passes the map to TrackableFactory.createView. Nothing else goes into that map, so an event for a dashboard with two action buttons looks the same as one for a dashboard with none.

The tap side is better served. onButtonTapped reads getForceTrackAction and getExtraData from the button and hands both to trackEvent. Anyone studying the dashboard therefore knows how often a button was tapped, but cannot divide that by the number of times it was offered. That missing denominator is the need here, and the view event is its natural home because it already describes what the screen contains.

The first question is where the knowledge of the offered buttons comes from. The model passed through trackScreenView is a PrepaidModel, and the lines there only use its tracking node and notification panel. It may well carry the buttons too, but I would be guessing at an accessor. bindActionButton, on the other hand, receives the button and its view together, so it is the one place here that certainly knows which button sits where.

So I keep a small map from view to button, boundActionButtons, and fill it right after the click listener is attached. The choice of that spot matters. The comment above the listener says it is attached whenever button and view are non-null, even if the view stays hidden. Recording at the same moment means the remembered button is always the one whose listener is on the view, and so the one a tap reports.

The tempting alternative is to record only when the view is made visible. That goes wrong on a rebind. The method's own description says an incomplete button leaves the visibility unchanged, so a view that was shown for one button can stay visible while the listener already belongs to the next. Recording only on success would then name the old button in the view event while taps name the new one, and the two could not be matched.

Since hidden views are recorded too, visibility has to be checked when the event is built. addActionButtonData does that with view.getVisibility(). This also covers a view that some other code hides after binding, which is possible because firstButton and secondButton are public. I prefer getVisibility over isShown, because isShown also walks up the parents and can answer false before the layout is attached to its window, and I do not want the result to depend on that.

For the shape of the data I use a map keyed by "first" and "second", each holding an "action" and, when there is any, an "extra_data". A list would be the obvious other choice, but if only the second button is visible, a list with one entry loses its place unless each entry carries a position as well. Nested maps also follow what is already sent, since TrackingUtils.panelToMap puts a map under its key. Whether the tracker accepts one more level of nesting is something I still have to check, though it probably does.

Take a dashboard without a panel, whose first button has the track action "pay" and the extra data {source=home}, and whose second button is bound but hidden. Under the present lines the additional data is an empty map. Under the new ones it is {action_buttons={first={action=pay, extra_data={source=home}}}}. The hidden button leaves no trace, and the values under "first" are the very ones onButtonTapped would read from that button.

Now take a dashboard with a panel and no action buttons bound. The present code sends a map with the single key "notification_panel". The new code sends exactly that as well, because createActionButtonsData returns an empty map and the key is only put when the map has entries. That follows the rule already used for the panel, where an absent part means an absent key and not an empty value.

A visible button whose track action is null or empty is skipped. There is nothing in such an entry to pair with a tap, and a nameless entry would only raise questions for whoever reads the data. Extra data is treated more gently: if it is null the entry is still made, just without "extra_data". I pass the extra data map along as it is, the same way the tap handler does. The info button's own listener also builds its event from a button's track action and extra data, so these two values are the usual way a button is identified in tracking here.

Null views need no special branch. findViewById can return null for either field, but bindActionButton never records a null view, so the lookup for a null key gives null and the method returns before touching the view. A null button passed to bindActionButton changes nothing either: the listener already on the view stays, and so does the remembered button, which keeps the two in step.

With two parts to collect, I move the building of the additional data into createScreenViewData, so that trackScreenView is left with deciding whether to send and sending. The panel handling moves over unchanged, and the helper returns a HashMap so that createView is given the same static type as before. The header comment and the description of bindActionButton each need a line, since the first lists what the view event contains and the second should mention that the button is remembered.

One thing depends on code elsewhere: the moment at which trackScreenView runs. If it ran before the buttons are bound, the event would simply lack the new part, as it does now. The check for a null model suggests it is called once data has arrived, so binding has probably happened by then, but I want to confirm the order. I also have to check whether the surrounding actionButtonContainer can be hidden while a button view inside it keeps its own visibility, as such a button would count as offered.

A test should bind a button with a track action and extra data to the first view, make it visible, and check that the view event carries both under "first" and has no "second". Further cases worth pinning down are a bound but hidden view, a visible button without a track action, null extra data, and a second bind on the same view, where only the later button may appear. Finally, a dashboard with a panel and no buttons should yield "notification_panel" as the only key, which guards the events that go out today.

@@ -4,7 +4,8 @@
  * dependency-injection view-model factory and the timer-based one. Row taps arrive through
  * onEvent, where they are tracked and passed to the view model for navigation. Each action button
  * gets a DashboardButtonListener, and the info menu item tracks and opens a help modal.
- * Screen-view tracking adds the notification panel's data when one is present.
+ * Screen-view tracking adds the notification panel's data when one is present, and the visible
+ * action buttons when there are any.
  */
 package com.mercadopago.android.prepaid.mvvm.dashboard;
 
@@ -59,6 +60,11 @@
      * Read by DashboardTrackingListener at click time, which does nothing while this is null.
      */
     public Button infoButton;
+    /**
+     * The button last bound to each action view, which is the one a tap on that view reports.
+     * A view can be in here while it is hidden, so its visibility has to be checked on reading.
+     */
+    private final Map<View, Button> boundActionButtons = new HashMap<>();
 
     @Override
     public final ViewModelClassFactory createViewModelFactory(final ElapsedTimer elapsedTimer) {
@@ -87,16 +93,29 @@
         final PrepaidModel prepaidDataModel = viewModel.getPrepaidDataModel();
         if (prepaidDataModel != null && prepaidDataModel.getTrackingNode() != null) {
             final TrackingNode trackingNode = prepaidDataModel.getTrackingNode();
-            final HashMap<String, Object> additionalDataMap = new HashMap<>();
-            final NotificationPanel notificationPanelNode = prepaidDataModel.getNotificationPanelNode();
-            if (notificationPanelNode != null) {
-                // The panel is converted to a map under "notification_panel", and the view event
-                // is sent without this key when there is no panel.
-                additionalDataMap.put("notification_panel", TrackingUtils.panelToMap(notificationPanelNode));
-            }
-            final Trackable trackable = TrackableFactory.createView(trackingNode, additionalDataMap);
+            final Trackable trackable = TrackableFactory.createView(trackingNode, createScreenViewData(prepaidDataModel));
             PrepaidTracker.track(trackable);
         }
+    }
+
+    /**
+     * Collects what the view event tells about the screen's content. The map is empty when there
+     * is neither a notification panel nor an action button to report.
+     */
+    private HashMap<String, Object> createScreenViewData(final PrepaidModel prepaidDataModel) {
+        final HashMap<String, Object> additionalDataMap = new HashMap<>();
+        final NotificationPanel notificationPanelNode = prepaidDataModel.getNotificationPanelNode();
+        if (notificationPanelNode != null) {
+            // The panel is converted to a map under "notification_panel", and the view event
+            // is sent without this key when there is no panel.
+            additionalDataMap.put("notification_panel", TrackingUtils.panelToMap(notificationPanelNode));
+        }
+        final Map<String, Object> actionButtons = createActionButtonsData();
+        if (!actionButtons.isEmpty()) {
+            // As with the panel, the key is left out when there is nothing to report.
+            additionalDataMap.put("action_buttons", actionButtons);
+        }
+        return additionalDataMap;
     }
 
     /**
@@ -104,6 +123,7 @@
      * the label. For example, content [icon item, "Pay"] shows "Pay" with the image from item 0.
      * The view is made visible only when both texts are non-empty and both child views exist;
      * otherwise its visibility is left unchanged.
+     * The button is also remembered for its view, so that the view event can report it.
      */
     public final void bindActionButton(final Button button, final View view) {
         if (button != null && view != null) {
@@ -119,6 +139,9 @@
             // The click listener is attached whenever the button and view are non-null, even if
             // the view stays hidden. It uses the activity's state field as its throttle state.
             view.setOnClickListener(new DashboardButtonListener(this, state, button));
+            // Remembered together with the listener, so that the view event and a tap on this view
+            // always speak of the same button.
+            boundActionButtons.put(view, button);
         }
     }
 
@@ -191,4 +214,39 @@
         // Only tracks the tapped button and does not navigate.
         trackEvent(forceTrackAction, extraData);
     }
+
+    /**
+     * Describes the visible action buttons, keyed by their place on the screen. For example, a
+     * lone first button with the track action "pay" gives {first={action=pay}}.
+     */
+    private Map<String, Object> createActionButtonsData() {
+        final Map<String, Object> actionButtons = new HashMap<>();
+        addActionButtonData(actionButtons, "first", firstButton);
+        addActionButtonData(actionButtons, "second", secondButton);
+        return actionButtons;
+    }
+
+    /**
+     * Adds the button bound to the view, with the same values that onButtonTapped tracks. Nothing
+     * is added when no button is bound, when the view is hidden or when there is no track action.
+     */
+    private void addActionButtonData(final Map<String, Object> actionButtons, final String position, final View view) {
+        // A null view is never bound, so it ends here as well.
+        final Button button = boundActionButtons.get(view);
+        if (button == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String forceTrackAction = button.getForceTrackAction();
+        if (StringUtils.isNullOrEmpty(forceTrackAction)) {
+            // Without a track action the entry could not be matched with a tap.
+            return;
+        }
+        final Map<String, Object> buttonData = new HashMap<>();
+        buttonData.put("action", forceTrackAction);
+        final Map<String, Object> extraData = button.getExtraData();
+        if (extraData != null) {
+            buttonData.put("extra_data", extraData);
+        }
+        actionButtons.put(position, buttonData);
+    }
 }
